The privacy tip under the login check box assumes its text holds exactly one 《…》 title. If a translation has no book-title marks, the view throws while it is being built. If the tip names two documents, such as a user agreement and a privacy policy, only the first one can be tapped. The view should never fail on the tip text. Every complete 《…》 title should be clickable, and a host should be able to tell which title was tapped. There should also be a way to show a new plain tip that keeps these click regions.

Today `getDefaultPolicy` loads the localized tip and looks up the first 《 and the first 》 with `indexOf`. It then places two kinds of span. A toggling `ClickableSpan` covers 0 up to the 《. A `SingleClickableSpan`, a foreground colour and an underline cover the 《 through the 》 inclusive. That is correct for one specific sentence shape and wrong for any other.

The first failure is a tip with no 《 at all, which is plausible because the text comes from `LanguageUtil` and can differ per language. Then `leftBookTitleIndex` is -1, and the first `setSpan` call asks for a span from 0 to -1. `SpannableString` rejects a span that ends before it starts by throwing an `IndexOutOfBoundsException`. This happens inside `initView`, so the constructor fails and the login layout cannot be inflated at all. A tip with a 《 but no 》 fails the same way: `rightBookTitleIndex+1` becomes 0, which lies before the start of the title span. A tip where a 》 appears before the first 《 also produces an end-before-start span.

The second failure is quieter. Take the tip 同意《用户协议》和《隐私政策》. The first 《 is at index 2 and the first 》 at index 7, so today the lead-in covers 0..2 and the single title span covers 2..8. The remaining 和《隐私政策》 is plain text with no colour, no underline and no click. A user who wants to read the second document cannot reach it, even though the wording invites them to.

I want the span building to become a scan over the whole tip. Starting from a search position, I look for the next 《. I then look for the next 》 strictly after that 《, not anywhere in the string. Each such pair becomes one title region, and the search moves on past the 》. The scan stops when no 《 remains or when a 《 has no closing mark after it, so a dangling 《 is shown as plain text instead of crashing. The lead-in ends where the first complete title starts. If no complete title exists, the whole tip becomes the lead-in, so tapping anywhere on the sentence still toggles the box. That matches the general meaning of the lead-in region.

For structure, I keep `getDefaultPolicy` as the entry point that loads the string, and have it delegate to a new `buildPolicySpans(String)`. Putting the span logic behind a method that takes the text is what lets a plain tip set later reuse it. I move the existing lead-in `ClickableSpan` into `setLeadInSpan` without touching its body. Its `onClick` and `updateDrawState`, including the grey colour and the missing underline, stay exactly as they are. The title spans move into `setTitleSpans`, which takes the start, the end, the running index and the title text. It applies the same `SingleClickableSpan`, the same orange `ForegroundColorSpan` and the same `UnderlineSpan`, each with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before.

The loop could also collect positions into a list and place spans afterwards. Placing each title's spans as soon as the pair is found needs no extra storage and keeps the index counting obvious. The lead-in is placed after the loop because its end is only known once the first pair has been found or ruled out.

When the lead-in would be empty, because the tip starts with 《, the old code still set a zero-length toggling span at 0..0. With `SPAN_EXCLUSIVE_INCLUSIVE` that is legal but pointless, since nothing can be tapped in it. I skip the lead-in in that case. No visible behaviour changes, because a zero-length region has no glyphs.

Telling titles apart needs a new callback. `OnPrivacyPolicyClickListener.onClick()` takes no arguments and lives in a shared interfaces package. Callers already pass method references like `KSApiProxy::showPrivacyProtocolDialog` to it, so I must not change it. Instead I add a nested `OnPrivacyTitleClickListener` with `onTitleClick(int index, String title)` and a `setOnPrivacyTitleClickListener` setter. The index counts complete titles from 0 in reading order. The title string is the exact spanned text, including both book marks. Being a nested type keeps it next to the only view that fires it.

Dispatch needs a rule for when both listeners are set. I give the title listener precedence. When it is set, it alone hears every title tap. When it is not, each title falls back to the policy listener, so every existing screen keeps opening its privacy dialog exactly as now. If neither is set, a tap does nothing, as the old comment promised for the single title. Calling both listeners would risk opening the generic dialog on top of whatever the host shows for a specific title, which is why I prefer the fallback. Listeners are still read at click time, so the header's promise about setting them before or after showing the view still holds.

The header comment at the top describes one clickable title and the "text before the first 《". Both statements become too narrow, so I rewrite it to cover every complete title, the fallback between the two listeners, and the whole-text lead-in when no title exists. The comment on `setPrivacyText` says a replacement text loses both click regions. That stays true, since `setPrivacyText` keeps its exact behaviour. Callers pass their own `privacyPolicy` value there and also read it back through `getPrivacyText` for the tip dialog, so I leave it alone. I only extend its comment to point at the new alternative. That alternative is `setPrivacyTip(String)`, which runs the given plain text through `buildPolicySpans`, so a host can swap the sentence and keep the toggle and title regions.

Two more examples for the new lines. The default shape 我已阅读并同意《隐私政策》 has its 《 at 7 and its 》 at 12. It gives a lead-in of 0..7 and one title of 7..13 with index 0, identical to today's spans. The markless English tip "I agree to the Privacy Policy" is 29 characters long. Today it throws during construction; with the change it becomes a single lead-in span of 0..29 with no title. For 同意《用户协议》和《隐私政策》 the result is a lead-in of 0..2, title 0 at 2..8 and title 1 at 9..15. The connecting 和 at 8 stays plain.

Odd inputs follow from the search rules. For 《a《b》, the first 《 pairs with the only 》, so one title covers the whole thing including the inner 《. For 《a》 and 《b, the first title is found and the trailing 《b stays plain, without breaking the earlier spans. A 》 that appears before any 《 is simply never looked at. All of these would either crash or mis-span with the present lines.

Nothing else in the class needs to move. `setCheckState`, `isChecked`, `getPrivacyText` and the click handling on the icon are untouched, and no imports are needed. All the span types and `SingleClickableSpan` are already imported. A test should pin down that the view constructs with a tip that has no marks, a tip with an unclosed 《, and a tip with 》 before 《. It should check the span ranges for the one-title and two-title cases, including that the single-title layout matches today's offsets. It should verify the dispatch order: the title listener with the correct index and title text when set, the policy listener otherwise, and nothing when neither is set. Finally, `setPrivacyTip` should yield working regions while `setPrivacyText` still shows its text verbatim.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable check box next to a tip line and tracks whether the user has agreed to the
- * privacy terms. The constructor inflates the layout and splits the tip text into two clickable
- * regions. The text before the first 《 toggles the check state, and the 《…》 title goes to the
- * policy click listener. The icon click and the lead-in text click both go through setCheckState,
- * which swaps the icon and notifies the check-change listener. Listeners are read at click time,
- * so they can be set before or after the view is shown.
+ * privacy terms. The constructor inflates the layout and splits the tip text into clickable
+ * regions. The text before the first complete 《…》 title toggles the check state, and every
+ * complete 《…》 title goes to the title click listener, or to the policy click listener when no
+ * title listener is set. A tip without any complete title is shown whole as the toggle region,
+ * and a 《 without a later 》 stays plain text. The icon click and the lead-in text click both go
+ * through setCheckState, which swaps the icon and notifies the check-change listener. Listeners
+ * are read at click time, so they can be set before or after the view is shown.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
@@ -37,6 +39,15 @@
     private TextView privacyPolicyLink;
     private OnPrivacyCheckChangeListener mPrivacyCheckChangeListener;
     private OnPrivacyPolicyClickListener mOnPrivacyPolicyClickListener;
+    private OnPrivacyTitleClickListener mOnPrivacyTitleClickListener;
+
+    /**
+     * Told which 《…》 title in the tip was tapped. Titles are counted from 0 in the order they
+     * appear, and the title text includes both book title marks.
+     */
+    public interface OnPrivacyTitleClickListener {
+        void onTitleClick(int index, String title);
+    }
 
     public KSPrivacyAgreementView(Context context) {
         this(context, null);
@@ -75,11 +86,50 @@
     private SpannableString getDefaultPolicy() {
         String tipString = LanguageUtil.getString(getContext(),
             "allin_teltatra_kssdk_login_tip_check_privacy");
+        return buildPolicySpans(tipString);
+    }
+
+    /**
+     * Splits the tip into a lead-in that toggles the check state and one clickable region per
+     * complete 《…》 title. A 《 without a later 》 is left as plain text. When no complete title is
+     * found, the whole tip becomes the lead-in, so the view never fails on a tip that lacks the
+     * marks.
+     */
+    private SpannableString buildPolicySpans(String tipString) {
         SpannableString spannableString = new SpannableString(tipString);
 
-        int leftBookTitleIndex = tipString.indexOf("《");
-        int rightBookTitleIndex = tipString.indexOf("》");
-
+        int titleCount = 0;
+        int leadInEnd = -1;
+        int searchFrom = 0;
+        while (searchFrom < tipString.length()) {
+            int leftBookTitleIndex = tipString.indexOf("《", searchFrom);
+            if (leftBookTitleIndex < 0) {
+                break;
+            }
+            int rightBookTitleIndex = tipString.indexOf("》", leftBookTitleIndex + 1);
+            if (rightBookTitleIndex < 0) {
+                break;
+            }
+            if (leadInEnd < 0) {
+                leadInEnd = leftBookTitleIndex;
+            }
+            setTitleSpans(spannableString, titleCount,
+                tipString.substring(leftBookTitleIndex, rightBookTitleIndex + 1),
+                leftBookTitleIndex, rightBookTitleIndex + 1);
+            titleCount++;
+            searchFrom = rightBookTitleIndex + 1;
+        }
+        if (leadInEnd < 0) {
+            leadInEnd = tipString.length();
+        }
+        // A tip that starts with a title has no lead-in to tap.
+        if (leadInEnd > 0) {
+            setLeadInSpan(spannableString, leadInEnd);
+        }
+        return spannableString;
+    }
+
+    private void setLeadInSpan(SpannableString spannableString, int end) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,24 +146,29 @@
                 // below.
                 ds.setUnderlineText(false);
             }
-        }, 0, leftBookTitleIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        }, 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void setTitleSpans(SpannableString spannableString, final int index, final String title,
+                               int start, int end) {
         SingleClickableSpan clickableSpan = new SingleClickableSpan() {
 
             @Override
             protected void onSingleClick(View view) {
-                // If no listener is set, tapping the title does nothing.
-                if (mOnPrivacyPolicyClickListener != null) {
+                // A title listener takes over every title. Without one, each title falls back to
+                // the policy listener, and if neither is set, tapping a title does nothing.
+                if (mOnPrivacyTitleClickListener != null) {
+                    mOnPrivacyTitleClickListener.onTitleClick(index, title);
+                } else if (mOnPrivacyPolicyClickListener != null) {
                     mOnPrivacyPolicyClickListener.onClick();
                 }
             }
 
         };
 
-        spannableString.setSpan(clickableSpan, leftBookTitleIndex, rightBookTitleIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6d02")), leftBookTitleIndex, rightBookTitleIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), leftBookTitleIndex, rightBookTitleIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6d02")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public boolean isChecked() {
@@ -136,11 +191,19 @@
     }
 
     /**
-     * Replaces the default spanned text, so both click regions are lost unless the new text
-     * carries its own spans.
+     * Replaces the default spanned text, so all click regions are lost unless the new text
+     * carries its own spans. Use setPrivacyTip to keep them for a plain tip.
      */
     public void setPrivacyText(CharSequence text) {
         privacyPolicyLink.setText(text);
+    }
+
+    /**
+     * Shows a plain tip with the same click regions as the default text: the lead-in toggles
+     * the check state and each complete 《…》 title is clickable.
+     */
+    public void setPrivacyTip(String tip) {
+        privacyPolicyLink.setText(buildPolicySpans(tip));
     }
 
     public String getPrivacyText() {
@@ -157,4 +220,11 @@
     public void setOnPrivacyPolicyClickListener(OnPrivacyPolicyClickListener listener) {
         mOnPrivacyPolicyClickListener = listener;
     }
+
+    /**
+     * When set, title taps go here instead of to the policy click listener.
+     */
+    public void setOnPrivacyTitleClickListener(OnPrivacyTitleClickListener listener) {
+        mOnPrivacyTitleClickListener = listener;
+    }
 }
